The start-up test only ever reaches a page by tapping its button, so it never checks that the bottom buttons follow the pager when the user swipes between pages instead. The selected-button art is also only checked right after a tap. It is never checked on the freshly launched screen, and never after Back has returned to the first page. I want the page walk to be able to turn pages by swiping as well as by tapping, and to confirm the highlighted button in all three states. This should be covered for both the three-page and the two-page layouts, because in the two-page layout the second page belongs to the third button.

The page walk in checkPages turns each page with a single call: it looks up buttons[page] and calls performClick on it. It then asserts that the pager's current item equals page. After that it loops over all buttons and asserts that only the clicked one has a background whose resource entry name contains "_selected_". Every page change the test ever makes, apart from Back, starts from a button. Only one of the two ways a user gets to a page is covered. The other way is swiping the ViewPager, and there the buttons have to follow the pager rather than the other way round. If the activity only updated the button art inside its click handlers and forgot the page-change path, every current assertion would still pass.

There are two more unchecked moments on the same path. The art check runs only inside the loop, after a click. Nothing checks the art as launch leaves it, before anything is tapped. After the Back key the test asserts that getCurrentItem is 0, but it never looks at the buttons again. Back is another page change that does not come from a button. It is exactly the case where stale art would show: the third button would still be highlighted while the first page is shown.

I want checkPages to take an option for how pages are turned. When it is off, the walk keeps tapping, exactly as today. When it is on, the walk calls setCurrentItem(page) on the pager directly. That is the state a completed swipe leaves behind, and it goes through the pager's own page-selected dispatch instead of any button listener. I use the plain one-argument setCurrentItem rather than the smooth-scrolling variant. Under Robolectric a smooth scroll would depend on animation frames, while the plain call settles the pager's current item immediately. The existing waitFor("page " + page, () -> true) still runs after each turn, so any posted work gets the same chance to run in both modes.

The art check is now needed in three places: at the start, after each turn, and after Back. Copying the five-line loop three times would be clumsy, so I move it into a small static helper. It takes the activity, the buttons array and the index of the selected entry, and it asserts the same thing the loop asserts today: the entry name is the message, and the expectation is b == buttons[selected] against name.contains("_selected_"). The message and the comparison do not change, so the tapping walk checks exactly what it checked before.

Before the loop, the walk now asserts that the pager is on page 0 and that the first button carries the selected art. That pins down what launch shows before the user does anything. I am fairly confident the first run opens on the main page. launch() waits only for the adapter to be set, and the tests print the main page's sentence afterwards, so the main page is probably page 0. For the swipe mode this matters for another reason too. The loop's first step calls setCurrentItem(0) while the pager is already on 0. ViewPager probably treats that as no change and does not fire a page-selected callback, so without the upfront check, page 0 in swipe mode would effectively be checked against launch state without the test saying so.

After the first Back, the walk now also calls the helper with index 0. The existing assertions keep their order: onKeyDown returns true, the current item is 0, the second Back returns true, and the activity is not finishing. The new art check sits between the current-item assertion and the second Back, so it runs while the pager is known to be on page 0.

Here is an example for the two-page layout. buttons is { R.id.btn_1, R.id.btn_3 } and pages is 2. Under the present lines, page 1 is reached by clicking btn_3. Then the current item must be 1, btn_3's background name must contain "_selected_", and btn_1's must not. With swiping on, page 1 is reached by pager.setCurrentItem(1) with no click anywhere. The same two art assertions must then hold. This is the interesting case: the activity has to map page 1 to the third button, skipping the hidden btn_2, on a path that never touches a button. In the three-page layout the swipe to page 2 must likewise light btn_3 and darken btn_1 and btn_2. Back must then move the highlight back to btn_1.

The existing two tests keep their behaviour by passing false. launchWithPerAppStatsShowsThreePagesAndStartsTheWizard still calls checkPages(a, 3, "", false), and launchWithoutPerAppStatsShowsTwoPages still calls checkPages(a, 2, "nostats-", false). Their screenshot names are unchanged. Since checkPages is private, no other file is affected by the new parameter.

I add two new test methods for swiping. The three-page one sets the same non-zero UID counters for Process.myUid() as the tapping case and asserts that getAppStatsStatus is true, so the middle page is really present. It then walks with swiping on. The two-page one leaves the counters unset, asserts that getAppStatsStatus is false, and walks with swiping on. Both use their own screenshot prefixes, "swipe-" and "nostats-swipe-". That way the images under target/screens/ do not overwrite the tapping ones, and both sets can be compared side by side. The three-page swipe test does not drain the started activities looking for the wizard. That is already asserted by the tapping test, and repeating it would only duplicate a check that has nothing to do with how pages turn.

I considered a second copy of the loop inside the new tests instead of a parameter. That would duplicate the visibility assertion on btn_2, the button mapping, the screenshot step and the Back sequence. Keeping one walk with a mode means the two modes cannot drift apart. An enum for the mode would be more than two values need. A boolean parameter documented in checkPages' Javadoc is enough, and it matches how plain the rest of the file is.

The header comment at the top says that each page button is tapped in turn. That stops being the whole story, so I reword it to say each page is reached either by tapping its button or by swiping the pager. The class Javadoc only talks about visiting every page and stays true. The inline comment above the button mapping is still correct for both modes, and so is the comment on the Back assertions.

No check gets looser. The tapping walk keeps every assertion it had. It gains the launch-state art check and the post-Back art check, and the swipe walk carries all of them as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks what the first run shows. After launch, each
- * page button is tapped in turn; the test checks which button shows the selected art, saves a
- * screenshot, and then checks Back. With per-app stats the screen has three pages and the
- * data-plan wizard opens. Without them it has two pages, and the middle button is gone.
+ * page is reached in turn, either by tapping its button or by swiping the pager; the test checks
+ * which button shows the selected art, saves a screenshot, and then checks Back. With per-app stats
+ * the screen has three pages and the data-plan wizard opens. Without them it has two pages, and the
+ * middle button is gone.
  */
 package com.belmenix.pluslicznikdanych;
 
@@ -58,28 +59,45 @@
 		return a;
 	}
 
-	private static void checkPages(MainViewPager a, int pages, String shotPrefix) throws Exception {
+	/** Checks that only {@code buttons[selected]} shows its "selected" art and the others their default art. */
+	private static void checkSelectedArt(MainViewPager a, int[] buttons, int selected) {
+		for (int b : buttons) {
+			int res = shadowOf(a.findViewById(b).getBackground()).getCreatedFromResId();
+			String name = a.getResources().getResourceEntryName(res);
+			assertEquals(name, b == buttons[selected], name.contains("_selected_"));
+		}
+	}
+
+	/**
+	 * Visits every page in order. With {@code swipe} false each page is reached by tapping its
+	 * button; with it true the pager is moved directly, as a finished swipe leaves it, and the
+	 * buttons are expected to follow.
+	 */
+	private static void checkPages(MainViewPager a, int pages, String shotPrefix, boolean swipe) throws Exception {
 		ViewPager pager = a.mViewPager;
 		assertEquals(pages, pager.getAdapter().getCount());
 		assertEquals(pages == 3 ? View.VISIBLE : View.GONE, a.findViewById(R.id.btn_2).getVisibility());
 		// With two pages the middle button is hidden, so page 0 maps to the first button and page
 		// 1 to the third.
 		int[] buttons = pages == 3 ? new int[] { R.id.btn_1, R.id.btn_2, R.id.btn_3 } : new int[] { R.id.btn_1, R.id.btn_3 };
+		// the first run opens on page 0 with the first button selected
+		assertEquals(0, pager.getCurrentItem());
+		checkSelectedArt(a, buttons, 0);
 		for (int page = 0; page < pages; page++) {
-			a.findViewById(buttons[page]).performClick();
+			if (swipe)
+				pager.setCurrentItem(page);
+			else
+				a.findViewById(buttons[page]).performClick();
 			TestSupport.waitFor("page " + page, () -> true);
 			assertEquals(page, pager.getCurrentItem());
-			for (int b : buttons) {
-				// the selected button shows its "selected" art, the others their default art
-				int res = shadowOf(a.findViewById(b).getBackground()).getCreatedFromResId();
-				String name = a.getResources().getResourceEntryName(res);
-				assertEquals(name, b == buttons[page], name.contains("_selected_"));
-			}
+			checkSelectedArt(a, buttons, page);
 			System.out.println("screenshot: " + TestSupport.screenshot(a, shotPrefix + "page" + page).getPath());
 		}
 		// Back on a later page returns to page 0; on page 0 the first Back only asks for another
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, pager.getCurrentItem());
+		// the buttons follow Back as well
+		checkSelectedArt(a, buttons, 0);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(a.isFinishing());
 	}
@@ -101,7 +119,7 @@
 		assertTrue("the first run opens the data-plan wizard", wizard != null
 				&& wizard.getBooleanExtra(com.belmenix.pluslicznikdanych.Config.CONFIG_WIZZARD_TYPE, false));
 
-		checkPages(a, 3, "");
+		checkPages(a, 3, "", false);
 		final TextView sentence = (TextView) a.findViewById(R.id.tv_header_transfer_count);
 		// The usage sentence and the featured services fill in after the launch, so each is waited
 		// for before it is printed.
@@ -116,10 +134,28 @@
 	}
 
 	@Test
+	public void swipingThroughThreePagesMovesTheSelectedButton() throws Exception {
+		// Same per-app counters as the tapping case, so the middle page and its button are present.
+		TestSupport.UidTrafficStats.rx.put(Process.myUid(), 1000L);
+		TestSupport.UidTrafficStats.tx.put(Process.myUid(), 1000L);
+		MainViewPager a = launch();
+		assertTrue(com.belmenix.pluslicznikdanych.Config.getAppStatsStatus(a));
+		checkPages(a, 3, "swipe-", true);
+	}
+
+	@Test
 	public void launchWithoutPerAppStatsShowsTwoPages() throws Exception {
 		MainViewPager a = launch();
 		// With no UID counters set, the stored answer is false and only two pages are checked.
 		assertFalse(com.belmenix.pluslicznikdanych.Config.getAppStatsStatus(a));
-		checkPages(a, 2, "nostats-");
+		checkPages(a, 2, "nostats-", false);
+	}
+
+	@Test
+	public void swipingThroughTwoPagesSkipsTheHiddenButton() throws Exception {
+		MainViewPager a = launch();
+		assertFalse(com.belmenix.pluslicznikdanych.Config.getAppStatsStatus(a));
+		// Swiping to page 1 must light up the third button, since the middle one is gone.
+		checkPages(a, 2, "nostats-swipe-", true);
 	}
 }
